The VAST test says the parser picks the first 300x250 companion, but its input holds only one companion of that size, so nothing checks what happens when there are two. The null case changes only the width, so a parser that ignored the height would still pass. Nor is there a case where a companion of nearly the right size comes before the right one. Please cover these inputs, so that a wrong image, click target or tracking url cannot slip in unnoticed. All present checks should stay, and library behaviour should not change.

The test is called vastGivesTheMediaDurationAndTheFirst300x250Companion, and the word First is the part it does not earn. Its XML offers a 728x90 companion and then a single 300x250 one, which closes the CompanionAds element. With only one candidate of the right size, first, last and only are the same companion, so the assertions on the image, the click url and the tracking list cannot tell a parser that stops at the first match from one that keeps overwriting until the last.

The negative case has a similar hole. It takes the same XML and replaces width="300" with width="320", then expects null from the parse. That shows the width matters. The height is 250 in that input as well as in the good one, so a parser that compared only the width would return an ad for the first input, null for the second, and satisfy both checks while ignoring the height altogether.

The smallest honest repair to the main case is to give the existing XML a rival: a second 300x250 companion after the first, with its own image, click-through and creativeView tracking. The current expectations then carry the meaning the name promises. Take a parser that lets the last match win. On the present input it returns the i.png image and passes. On the new input it returns "second" for the image and fails at the first companion assertion. One that picks the right image but gathers tracking from every matching companion returns two entries instead of the single t1 url, and fails on the list. A parser that stops at the first match gives the same values on both inputs.

The rival does not disturb the width case. String.replace changes every occurrence, so both 300x250 companions become 320x250 and null is still the right expectation. I handle the height the same way, turning every height="250" into height="600". The input then holds 728x90 and two 300x600 companions. A width-only check accepts the first of those and returns an ad, which assertNull rejects, while a check of both dimensions finds nothing and returns null.

That leaves ordering among near misses, which I put in a test of its own because the main XML is long enough already. A 300x600, a 320x250 and a 250x300 companion stand ahead of the real 300x250 one. Between them they catch a check of width alone, a check of height alone and a check that treats the two numbers as an unordered pair. The 300x600 one carries a click-through and a tracking entry too, so values leaking from a rejected companion show up as well as a wrong image.

The same three near misses are then parsed one at a time with no match present, each expecting null. This matters because in the combined input the real match can overwrite a companion that was picked wrongly, while the separate ones have no match to hide it, and they name the culprit: I pass the fragment itself as the assertion message. I also put an assertNotNull before the getters in the combined case, since a parser that gives up at the first unsuitable companion would otherwise surface as a bare NullPointerException.

I considered a shared builder for companions, in the spirit of the fragment helpers this test class uses elsewhere. With one new test and a handful of short strings it would hide the dimensions, which are the whole point, so I keep the XML spelled out. I use plain words such as "image" and "tall" as values there; the current XML already uses "wide" as a resource, and the parser probably treats these as opaque text, though that is worth confirming when the tests run.

The expectations rest on what the test name and its comments state, not on a reading of VastDomParser, so the parser still has to be checked against them. If it fails one of them, the mismatch is with a rule the tests already claim, and it deserves a separate decision, not a softer assertion. Two comments need to follow the new input: the one that lists the companions, and the one about tracking, which should now speak of the first 300x250 companion.

@@ -208,13 +208,17 @@
     @Test
     public void vastGivesTheMediaDurationAndTheFirst300x250Companion() throws IOException {
         // The linear part gives a media url padded with spaces and a 00:01:05.500 duration. The
-        // companions are 728x90 first and 300x250 second.
+        // companions are 728x90 first and then two of 300x250, which differ in image, click-through
+        // and tracking.
         String vast = "<VAST><Ad><InLine><Creatives><Creative><Linear><Duration>00:01:05.500</Duration>"
                 + "<MediaFiles><MediaFile> http://ads.test/ad.aac </MediaFile></MediaFiles></Linear></Creative>"
                 + "<Creative><CompanionAds><Companion width=\"728\" height=\"90\"><StaticResource>wide</StaticResource></Companion>"
                 + "<Companion width=\"300\" height=\"250\"><StaticResource>http://ads.test/i.png</StaticResource>"
                 + "<CompanionClickThrough>http://ads.test/click</CompanionClickThrough>"
                 + "<TrackingEvents><Tracking event=\"creativeView\">http://ads.test/t1</Tracking></TrackingEvents></Companion>"
+                + "<Companion width=\"300\" height=\"250\"><StaticResource>second</StaticResource>"
+                + "<CompanionClickThrough>second</CompanionClickThrough>"
+                + "<TrackingEvents><Tracking event=\"creativeView\">second</Tracking></TrackingEvents></Companion>"
                 + "</CompanionAds></Creative></Creatives></InLine></Ad></VAST>";
         Advertisement ad = VastDomParser.parse(new ByteArrayInputStream(vast.getBytes(StandardCharsets.UTF_8)));
         assertEquals("http://ads.test/ad.aac", ad.getPlaybackUrl());
@@ -222,15 +226,45 @@
         assertEquals(65, ad.getDuration());
         assertEquals("http://ads.test/i.png", ad.getImageurl());
         assertEquals("http://ads.test/click", ad.getClickUrl());
-        // Only the 300x250 companion's creativeView tracking url is expected.
+        // Only the first 300x250 companion's creativeView tracking url is expected.
         assertEquals(Arrays.asList("http://ads.test/t1"), ad.getTrackingurls());
 
         String noCompanion = vast.replace("width=\"300\"", "width=\"320\"");
         // Without a 300x250 companion the whole parse gives null, even though the linear media is
         // present.
         assertNull(VastDomParser.parse(new ByteArrayInputStream(noCompanion.getBytes(StandardCharsets.UTF_8))));
+        // The height counts as much as the width: 300x600 companions are no match either.
+        String wrongHeight = vast.replace("height=\"250\"", "height=\"600\"");
+        assertNull(VastDomParser.parse(stream(wrongHeight)));
         // A minutes field of 61 is out of range, so the duration string reads as 0.
         assertEquals(0, VastDomParser.getDurationFromString("00:61:00"));
+    }
+
+    @Test
+    public void vastPassesOverNearMissCompanionsToReachThe300x250One() throws IOException {
+        // One near miss has only the right width, one only the right height, and one has the two
+        // numbers swapped. All of them come ahead of the match.
+        String start = "<VAST><Ad><InLine><Creatives><Creative><Linear><Duration>00:00:30</Duration>"
+                + "<MediaFiles><MediaFile>media</MediaFile></MediaFiles></Linear></Creative><Creative><CompanionAds>";
+        String tall = "<Companion width=\"300\" height=\"600\"><StaticResource>tall</StaticResource>"
+                + "<CompanionClickThrough>tall</CompanionClickThrough>"
+                + "<TrackingEvents><Tracking event=\"creativeView\">tall</Tracking></TrackingEvents></Companion>";
+        String wide = "<Companion width=\"320\" height=\"250\"><StaticResource>wide</StaticResource></Companion>";
+        String swapped = "<Companion width=\"250\" height=\"300\"><StaticResource>swapped</StaticResource></Companion>";
+        String match = "<Companion width=\"300\" height=\"250\"><StaticResource>image</StaticResource>"
+                + "<CompanionClickThrough>click</CompanionClickThrough>"
+                + "<TrackingEvents><Tracking event=\"creativeView\">view</Tracking></TrackingEvents></Companion>";
+        String end = "</CompanionAds></Creative></Creatives></InLine></Ad></VAST>";
+
+        Advertisement ad = VastDomParser.parse(stream(start + tall + wide + swapped + match + end));
+        assertNotNull("the near misses do not end the search", ad);
+        assertEquals("image", ad.getImageurl());
+        assertEquals("click", ad.getClickUrl());
+        assertEquals(Arrays.asList("view"), ad.getTrackingurls());
+        // With no match behind it, each near miss on its own gives null.
+        for (String nearMiss : new String[] {tall, wide, swapped}) {
+            assertNull(nearMiss, VastDomParser.parse(stream(start + nearMiss + end)));
+        }
     }
 
     @Test
